Adding a customer card type writes two rows: the card type itself and its translated name. These are two separate statements with no transaction around them. If the translation write fails, the card type row stays without a name entry, yet insert still returns the new id as if all went well. Callers cannot tell that the data is half written.

Both rows should be stored together or not at all. When either write fails, insert should report -1 and leave nothing behind. The connection should also be handed back in its normal auto-commit state.

Today insert runs its first batch on a connection that is in its default auto-commit mode. That batch is SET NOCOUNT ON, the insert into customer_card_type and SELECT SCOPE_IDENTITY(). It reads the new id into uid. When uid is positive, it closes that statement and prepares the translation SQL from JsonParserUtil.getPOSMasterSqlTranslateAdd, binds four values and executes it. Each statement commits on its own. The catch block only logs and returns uid, which by then already holds the new id. The doc comment says this openly: if the translation statement throws, the new id is still returned and the base row stays. That is the weakness. The base row exists, the translation row does not, and the caller is told it succeeded.

The harm is concrete. The select methods use a left join with isnull, so the orphan row still shows up under its base name. In selectAll, however, it sorts among the NULL master_name rows rather than by its name. A later updateByID then runs the translate-update SQL against a master_multi_language row that was never created. A caller that retries after an error it never saw cannot even notice a failure, so the untranslated row simply remains.

The fix that the code itself points to is a transaction on the connection insert already opens. I turn auto-commit off right after SQLConnFactory.getConnection and commit once, after the translation block. If either statement throws, nothing is committed. I considered folding the translation SQL into the first batch, as updateByID does. That would need the new id as a parameter before it exists, or a rewrite of the translation SQL, which comes from JsonParserUtil and is shared with other code. A transaction keeps both statements as they are.

Connections probably come from a pool behind SQLConnFactory, so the connection must go back in auto-commit mode. The JDBC contract makes this delicate. Calling setAutoCommit(true) while a transaction is open commits that transaction. If a RuntimeException escaped past the SQLException catch, simply restoring auto-commit in finally would commit the half-written work. So I track a committed flag, declared before the try so finally can read it. A small private helper, endTransaction, rolls back when the flag is false and auto-commit is off, then restores auto-commit. It logs any SQLException in the same way as the rest of the method. It runs in finally after the result set and statement are closed and before the connection is closed. It skips a null connection, which covers a failing getConnection. It also checks getAutoCommit, so a failure in setAutoCommit(false) itself does not lead to a pointless rollback on an auto-commit connection.

In the catch block, uid is now reset to -1 before it is returned. Since finally rolls back, the id from SCOPE_IDENTITY names a row that no longer exists, and returning it would be wrong. The cases where no row comes back, or uid is not positive, still fall through to the commit and return what they return today. That is harmless, because no translation statement ran.

Take an example. A card type gets id 42, and then the translation statement throws. Today insert returns 42, and customer_card_type keeps row 42 with no master_multi_language entry. Afterwards it returns -1, and neither row exists. In the normal case, the id is 42, both statements succeed and the commit runs. insert returns 42 as before, and both rows are visible to other connections once the commit has run.

The caller-visible difference is only this failure path. It now returns -1 instead of the new id, and it leaves no row behind. The doc comment on insert has to say so, because its current sentence about the base row staying becomes false. Other methods keep auto-commit as they are. updateByID and deleteByID already run as single batches, and the selects do not write.

A test should pin down three cases. First, with a translate-add SQL that fails, insert returns -1 and selectByID on the would-be id returns -1. Second, a normal insert returns a positive id and selectByID finds it with the given name. Third, after either path the connection's getAutoCommit is true again before it is closed.

@@ -57,12 +57,31 @@
     }
 
     /**
+     * Ends the transaction opened by insert: rolls back when it was not committed, then puts the
+     * connection back in auto-commit mode so it is handed on in its usual state.
+     */
+    private void endTransaction(Connection connection, boolean committed) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!committed && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            logger.error("CustomerCardTypeModelSQL.insert : " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Returns the new customer_card_type_id from SCOPE_IDENTITY, or -1 when the insert fails or
-     * yields no row. If the second, translation statement throws, uid is already set, so the new
-     * id is still returned and the base row stays.
+     * yields no row. The base row and its translation row are written in one transaction: if
+     * either statement throws, both are rolled back and -1 is returned.
      */
     @Override
     public int insert(String company_id, CustomerCardType customercardtype) {
+        boolean committed = false;
         
         Connection connection = null;
         ResultSet rs = null; 
@@ -71,6 +90,8 @@
         
         try {
             connection = SQLConnFactory.getConnection(company_id);
+            // The base row and its translation row commit together or not at all.
+            connection.setAutoCommit(false);
             // SET NOCOUNT ON keeps SQL Server from sending row-count messages, so executeQuery
             // sees the SELECT SCOPE_IDENTITY() row as its first result. The eleven placeholders
             // follow the column list order.
@@ -128,12 +149,17 @@
                     cs.execute();
                 }
             }
+            connection.commit();
+            committed = true;
         } catch (SQLException ex) {
             logger.error("CustomerCardTypeModelSQL.insert : " + ex.getMessage(), ex);
-            return uid;
-        } finally {
-            SQLConnFactory.safeClose(rs);
-            SQLConnFactory.safeClose(cs);
+            // Nothing was committed, so the id read from SCOPE_IDENTITY no longer names a row.
+            uid = -1;
+            return uid;
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            endTransaction(connection, committed);
             SQLConnFactory.safeClose(connection);
         }
         return uid;
